Answer options can only be chosen one at a time, so a question that accepts several correct answers cannot be authored. Every option click also rebinds every row: each answer box gets its text set again, which puts the cursor back at the start and re-saves text that did not change. Options should be able to switch into a mode, `setMultiSelect`, in which a click toggles just that option. The selected indexes should be readable through `getSelectedPositions`. A click should redraw only the selection icons that actually change. A click on a position outside the list should no longer trigger any refresh.

Today `setDefSelect(int position)` is the only way the selection changes. For an in-range position it clears `setSelected` on every option in `mData` and then sets the clicked one. It then calls `notifyDataSetChanged()` in every case, including for an out-of-range position, as its Javadoc states. The owning question row calls it on an option click and expects the clicked option to end up as the only selected one. That is the whole selection model: strictly single choice, with a full refresh every time.

The full refresh does real harm in this adapter. `convert` does more than set the icon. It also calls `ask.setText(item.getAnwser())` and reinstalls the focus listener. While a row is on screen, `onViewAttachedToWindow` has hooked an `InnerTextWatcher` to its EditText. So each `setText` during the rebind fires `afterTextChanged`, which calls the shared focus listener with `hasFocus` false. That listener looks up the position through `AddQuestionAdapter.getAdapterPosition` and writes the same text back into the bean. The visible effect is that an answer box the user is typing in has its cursor moved to the start. The writes are redundant, and with a data-set change the adapter position may briefly be unknown. Clicking an option should only touch the icon.

The missing feature is multiple choice. The bean already keeps a per-option `isSelected` flag, so nothing in the data shape forces single choice. Only `setDefSelect` enforces it by clearing everything first. I want a mode flag, `mMultiSelect`, defaulting to false, so the existing caller keeps exactly today's flag results. When it is true, `setDefSelect` flips the clicked option and leaves the others alone. I keep the method name, because the question adapter calls it and should not need to know which mode is active.

For the refresh, I use RecyclerView's payload mechanism rather than full rebinds. A private sentinel `PAYLOAD_SELECTION` goes with `notifyItemChanged` for each row whose flag actually changes. `onBindViewHolder(holder, position, payloads)` is overridden. When the payload list contains the sentinel, it only redraws the icon. In every other case, including an empty list, it defers to `super`, which ends in `convert` as before. The default item animator reuses the same holder when payloads are present, so there is no crossfade between two holders and the EditText keeps its focus and cursor.

I considered narrowing the refresh to plain `notifyItemChanged(index)` without payloads. That still runs `convert` on the changed rows and still resets their text. It only shrinks the problem. I also considered skipping `setText` in `convert` when the text is equal. That would change how every normal bind behaves and would not stop the holder swap during animation. The payload route keeps `convert` untouched in meaning and isolates the icon work.

To share the icon logic between the full bind and the payload bind, I move the two-way icon choice into a private `bindSelection(helper, item)`. `convert` calls it where the inline block used to be. The old comment that every bind sets one of the two icons moves with it and stays true, since both paths pass through the same if/else on `isSelected()`.

Positions need care because BaseQuickAdapter can place header rows before the data. The index into `mData` and the adapter position therefore differ by `getHeaderLayoutCount()`. `notifySelectionChanged(int index)` adds that count before notifying. The payload bind subtracts it before calling `getItem`, which returns null for an out-of-range index, so a stray payload on a header row binds nothing. The existing focus listener already relies on that null return.

In single mode, the new `setDefSelect` walks the options by index. It computes whether each should be selected (`i == position`) and only writes and notifies when the flag differs. Take three options with option 0 selected and a click on 1. Today all three flags are rewritten to false, true, false, and all three rows rebind, each with a `setText`. With the new lines the flags end up the same: false, true, false. Only rows 0 and 1 are notified, row 2 is untouched, and no EditText text is set. Clicking option 1 again is now a no-op with no refresh at all, where today it rebinds everything.

In multi mode, with option 0 selected, clicking 2 gives selected flags true, false, true, and only row 2 is refreshed. Clicking 0 afterwards leaves only option 2 selected. Deselecting the last selected option is allowed in this mode. Whether a question needs at least one correct answer is a validation concern for whoever saves the question, probably the question adapter or the screen, and not something this list should block mid-edit.

Out-of-range positions change behaviour in a way a caller can notice. Today `setDefSelect(5)` on three options changes no flags but still calls `notifyDataSetChanged()`. The new version returns immediately without any refresh. Nothing changed, so there is nothing to redraw, and a full rebind there only caused the cursor and re-save side effects. I mention this in the task and rewrite the Javadoc so it no longer claims the method still refreshes.

Switching modes needs a rule for existing state. Going from single to multi cannot make anything invalid, so it only flips the flag. Going from multi back to single could leave several options selected, which single mode must never show. `setMultiSelect(false)` keeps the first selected option in list order and clears the rest, notifying each cleared row with the payload. If none were selected, nothing changes. Calling the setter with the current value returns early. I also add `isMultiSelect()` so the owning row can tell which mode it set up. `getSelectedPositions()` returns data indexes, without header offset, so a caller can read the chosen answers in either mode without walking the beans itself.

The new code needs `java.util.List` for the payload override and the returned positions, and `java.util.ArrayList` to build that list. Both sit beside the existing `java.util.Stack` import. The class header comment currently says `setDefSelect` makes the clicked option the only selected one. That becomes false in multi mode, so I reword it to describe both modes and the icon-only refresh.

The text-watcher pool, the focus listener and the attach/detach hooks stay as they are. A full bind from a scroll or a data change still runs `convert` exactly as before, so text saving is unaffected.

A test should pin down several cases. First, single mode with the click sequences above yields the same flags as today. Second, only rows whose flag flipped receive a `notifyItemChanged` carrying the selection payload, at index plus header count. Third, a repeated click and an out-of-range click produce no notification. Fourth, multi mode toggles independently, and `getSelectedPositions` reports ascending indexes. Fifth, `setMultiSelect(false)` with options 1 and 2 selected leaves only 1 selected and refreshes only row 2. Finally, a payload bind changes the icon without touching the EditText contents.

@@ -3,7 +3,9 @@
  * repeats AddQuestionAdapter's scheme. A shared focus listener saves the text, and a pooled
  * TextWatcher, attached while the row is on screen, calls that listener after each edit. Rows are
  * located by AddQuestionAdapter.getAdapterPosition. setDefSelect, called by the owning question
- * row on an option click, makes that option the only selected one.
+ * row on an option click, makes that option the only selected one, or toggles it when the list is
+ * in multi-select mode. Selection changes only redraw the icons of the rows whose flag changed, so
+ * an answer being typed keeps its text, cursor and focus.
  */
 package cm.mbdsp.main.adapter;
 
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AnswerAdapter extends BaseQuickAdapter<QuestionBean.Options, BaseViewHolder> {
@@ -47,6 +51,17 @@
      */
     private final SparseArray<InnerTextWatcher> mAttachWatcher = new SparseArray<>(4);
 
+    /**
+     * Payload marking a refresh that only concerns the selection icon, so the row keeps its
+     * EditText text, cursor and focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * False: selecting an option deselects the others. True: each click toggles one option.
+     */
+    private boolean mMultiSelect;
+
     public AnswerAdapter() {
         super(R.layout.item_answer);
     }
@@ -59,6 +74,23 @@
         EditText ask = helper.getView(R.id.et_ask);
         ask.setText(item.getAnwser());
         ask.setOnFocusChangeListener(mOnFocusChangeListener);
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection-only refresh: leave the EditText alone so typing is not disturbed.
+        QuestionBean.Options item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, QuestionBean.Options item) {
         ImageView img = helper.getView(R.id.imag_select);
         // Every bind sets one of the two icons, so a recycled row never keeps the previous
         // option's icon.
@@ -86,18 +118,75 @@
 
 
     /**
-     * Clears every option's flag and sets only the one at position; a position outside 0..size-1
-     * changes nothing yet still refreshes. With three options and position 1, the flags become
-     * false, true, false and all rows rebind.
+     * In single mode, selects only the option at position; in multi-select mode, toggles it. A
+     * position outside 0..size-1 changes nothing and refreshes nothing. Only rows whose flag changes
+     * are redrawn, and only their icons: with three options, option 0 selected and position 1,
+     * single mode gives false, true, false and redraws rows 0 and 1.
      */
     public void setDefSelect(int position) {
-        if (position >= 0 && mData.size() > position) {
-            for (QuestionBean.Options options : mData) {
-                options.setSelected(false);
-            }
-            mData.get(position).setSelected(true);
-        }
-        notifyDataSetChanged();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mMultiSelect) {
+            QuestionBean.Options options = mData.get(position);
+            options.setSelected(!options.isSelected());
+            notifySelectionChanged(position);
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            QuestionBean.Options options = mData.get(i);
+            boolean selected = i == position;
+            if (options.isSelected() != selected) {
+                options.setSelected(selected);
+                notifySelectionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multi-select mode keeps only the first
+     * selected option.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < mData.size(); i++) {
+                QuestionBean.Options options = mData.get(i);
+                if (options.isSelected()) {
+                    if (kept) {
+                        options.setSelected(false);
+                        notifySelectionChanged(i);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Indexes into the option list, in ascending order, of every selected option.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     /**
